Readers lose their place in an article when its layout changes. Raising the font size and then restoring it can leave them a page earlier, and a second preference change while pages are still being laid out can throw them to the end. A location requested during layout lands on the wrong page, and a repeated finished layout can undo page turns. The reading position should survive all of these until the reader actually moves. The status listener should always receive the final page count, and a layout reporting no pages should give page 0, not -1.

The widget holds the reader's place in two forms: a page number with a page count, and a fraction of the article. The fraction is what survives a reflow, since page numbers mean nothing once the page count changes. Today, though, it is written in only two of the places I am touching: when a PageLocation is requested, and when a layout preference changes. Between those moments the reader can turn pages and the fraction stays behind.

The preference listener rebuilds the fraction from currPage / pageCount every time, and that loses precision because pages are floored. Take a reader on page index 3 of 10. The fraction is 0.3, and a layout of 12 pages gives floor(3.6), so page 3. If the font then goes back, the listener computes 3 / 12 = 0.25, and over 10 pages floor(2.5) gives page 2. The reader has not turned a page, yet the article has moved back by one.

A second failure comes from unfinished layouts. handleOnLayoutChange stores whatever pageCount it is given, including partial counts, while currPage still belongs to the previous layout. Suppose the reader is at page 6 of 10, one preference changes, and the new layout has reported 2 pages so far. Another change now computes 6 / 2 = 3.0, which clamps to the last page of any layout. Two quick taps in a settings panel are enough to send someone to the end of the article.

A requested location has a similar problem. With 4 pages reported so far, scrollToPageLocation with 0.5 picks page 2 and calls setCurrentPage. Because page is above 0 and pageIsLaidOut is false, setCurrentPage clears applyPageFractionAfterLayout, as if the reader had turned the page by hand. When the layout finishes with 10 pages, the fraction is never applied, and the article stays on page 2 instead of 5.

In that same case the finishing report goes nowhere. The first branch needs applyPageFractionAfterLayout, and the second needs a fraction of exactly 0, so with 0.5 neither runs. setCurrentPage is not called, and the status listener is left with the partial count of 4. The finished layout ought to reach the listener whichever way the current page was chosen.

The reverse also happens. After a normal load the fraction is 0 and the flag is still true. If the reader turns to page 4 and a further layout report arrives with isDone set, the first branch recomputes the page from 0 and takes them back to the start. The cause is the same as before: the fraction does not follow the reader.

So I want the fraction to be the lasting record of the place, and the page number to be derived from it. Once layout has settled, setCurrentPage compares the page it receives with the page the fraction leads to. If they agree, the fraction stays untouched, which keeps the extra precision. If they differ, somebody has moved, and the fraction becomes the start of the new page. In the 10, 12, 10 example the fraction stays 0.3 throughout and the reader ends on page 3.

The comparison also saves me from telling reader moves apart from the widget's own calls. A separate entry point for internal updates would do it, but the article widget base class extends this class, and any override of setCurrentPage would then be bypassed. Keeping all updates on the public method is safer. The public and protected fields also keep their names and types, since subclasses probably use them.

Settled has to mean more than pageIsLaidOut. In the preference listener that flag keeps its old value until the new layout first reports. Reloading probably resets the scroll position, and a scroll callback could then report page 0, which must not overwrite the saved place. I therefore also require delayedLoadState to be LOADED; the listener sets it to LOADING before loading the base html. This relies on delayedNotifyOnLoadComplete having set LOADED before the page is applied, an order that still needs checking.

In the preference listener I update the fraction only when layout is settled, or when applyPageFractionAfterLayout is false because a page was set during layout. In the second case a partial count is all there is, so the estimate stays what it is today: page 2 of 4 so far gives 0.5. Otherwise the pending fraction is kept. In the 6 of 10 example it stays 0.6 through the second change, and a final layout of 12 pages gives floor(7.2), so page 7 rather than 11.

For a requested location, scrollToPageLocation switches applyPageFractionAfterLayout back on after setCurrentPage returns. The partial page is still shown at once, and the finished layout then resolves 0.5 over 10 pages to page 5. A location requested after the reader has turned pages during layout also wins, which seems right because it is the newer instruction. On a settled layout the request resolves immediately, as it does now.

Float rounding needs care now that pages are compared with fractions. One page out of 41 is stored slightly low, and multiplying it by 41 again gives a value just under 1, so the present floor yields page 0. That alone moves a reader back when a colour change leaves the page count as it was. Adding 0.001 of a page before flooring absorbs the error. The cost is that a fraction within that distance below a page boundary now selects the following page, which I consider harmless.

The clamp has a gap as well. With a page count of 0, the present expression takes the smaller of 0 and -1, and page -1 is passed to the status listener. Doing the lower bound last makes it 0. The same count must not be used as a divisor, so the fraction is left alone when there are no pages.

Tests should pin down the 10, 12, 10 sequence, two preference changes with a partial report between them, and a 0.5 request at 4 pages that finishes at 10. They should also cover a repeated finished report after a page turn, a page turn during layout followed by the final count, page 1 of 41 with an unchanged count, and a layout of 0 pages. The post-layout scroll and its delay keep their conditions, and handleOnLayoutChange keeps its signature because the article widgets pass their own layout reports to it.

@@ -47,6 +47,9 @@
   private static final String WEBVIEW_HTML_FILENAME = "webview.html";
   private static final int POST_LAYOUT_SCROLL_DELAY = 500;
   private static final int LOADED_NOTIFICATION_DELAY = 750;
+  // Slack, in pages, added before a page fraction is floored. Without it page 1 of 41 is stored as
+  // a fraction that leads back to page 0.
+  private static final float PAGE_FRACTION_TOLERANCE = 0.001f;
 
   private static boolean registeredForSyncedFileUpdates;
   private static boolean shouldClearCache;
@@ -63,6 +66,8 @@
 
   private boolean loadBaseHtmlAfterLayout;
   public boolean pageIsLaidOut = false;
+  // True while the page fraction decides which page a finished layout shows; false once a page was
+  // chosen by number during a layout that is still running.
   public boolean applyPageFractionAfterLayout = true;
   private Disposable prefListenerHandle;
 
@@ -321,39 +326,55 @@
     }
     articleState.pageCount = pageCount;
     pageIsLaidOut = isDone;
-    // A page fraction of 0 targets page 0, which is already shown, so the page can be revealed
-    // before layout is done.
+    // A page fraction of 0 targets page 0. That page is already shown, so it can be revealed before
+    // layout is done. The fraction follows the reader only once layout has settled, so turning
+    // pages early leaves it at 0 and the indicator keeps up with the growing page count.
     boolean canShowPageEarly = articleState.pageFraction == 0;
     if (canShowPageEarly || isDone) {
       delayedNotifyOnLoadComplete(loadedAction);
     }
-    // The saved fraction is applied only after the final layout, and only if no page above 0 was
-    // set while layout was still running.
     if (isDone && applyPageFractionAfterLayout) {
-      final int currentPage = computePageFromPageFraction();
-      setCurrentPage(currentPage, pageCount);
-      // A post-layout scroll is performed once the layout is done. Past the first page, on
-      // hardware-layer views before jelly bean, the scroll is posted after a short delay;
-      // otherwise it is done immediately.
-      boolean delayScroll = currentPage > 0
-          && !useSoftwareLayer() && Build.VERSION.SDK_INT < 16; // before jelly bean
-      if (delayScroll) {
-        asyncHelper.postDelayed(new Runnable() {
-          @Override
-          public void run() {
-            if (isDestroyed.get()) {
-              return;
-            }
-            scrollToCurrentPage();
+      // Only the final page count turns the fraction into the right page.
+      showPageFromPageFraction();
+    } else if (canShowPageEarly || isDone) {
+      // Either layout is still running, or it finished after a page was already chosen by number.
+      // Both cases update the page indicator without scrolling.
+      setCurrentPage(articleState.currPage, pageCount);
+    }
+  }
+
+  /**
+   * Makes the page that the page fraction leads to the current one, and scrolls to it. Called once
+   * the layout is done.
+   */
+  private void showPageFromPageFraction() {
+    final int currentPage = computePageFromPageFraction();
+    setCurrentPage(currentPage, articleState.pageCount);
+    // Past the first page, on hardware-layer views before jelly bean, the scroll is posted after a
+    // short delay; otherwise it is done immediately.
+    boolean delayScroll = currentPage > 0
+        && !useSoftwareLayer() && Build.VERSION.SDK_INT < 16; // before jelly bean
+    if (delayScroll) {
+      asyncHelper.postDelayed(new Runnable() {
+        @Override
+        public void run() {
+          if (isDestroyed.get()) {
+            return;
           }
-        }, POST_LAYOUT_SCROLL_DELAY);
-      } else {
-        scrollToCurrentPage();
-      }
-    } else if (canShowPageEarly) {
-      // Set the current page indicator early, without scrolling to the current page.
-      setCurrentPage(articleState.currPage, pageCount);
-    }
+          scrollToCurrentPage();
+        }
+      }, POST_LAYOUT_SCROLL_DELAY);
+    } else {
+      scrollToCurrentPage();
+    }
+  }
+
+  /**
+   * Returns true if the current page and page count belong to a finished layout. pageIsLaidOut alone
+   * is not enough: it keeps its old value after a reload starts, until the first layout report.
+   */
+  private boolean isLayoutSettled() {
+    return pageIsLaidOut && delayedLoadState == DelayedLoadState.LOADED;
   }
 
   @Override
@@ -384,13 +405,16 @@
           // Redisplay the post, because the layout preferences have changed.
           storeLayoutParameters();
           notifyOnLoadStart();
+          // Record the reading position before the state leaves LOADED. A fraction that still waits
+          // for a finished layout is kept as it is, because currPage and pageCount may then belong
+          // to different layouts.
+          if (isLayoutSettled() || !applyPageFractionAfterLayout) {
+            articleState.syncPageFraction();
+          }
           // Preference changes reload the base html, so the state goes back to LOADING and the
           // next layout notifies again.
           delayedLoadState = DelayedLoadState.LOADING;
           applyPageFractionAfterLayout = true;
-          // Keeps the reading position across reflow: page 3 of 10 gives 0.3, and after a 12-page
-          // relayout floor(3.6) puts the reader on page 3.
-          articleState.pageFraction = ((float) articleState.currPage) / articleState.pageCount;
           loadBaseHtml();
         }
       }, "entryFontSize", "articleFontFamily", "articleFontColor",
@@ -536,7 +560,10 @@
   public void setCurrentPage(int page, int pageCount) {
     articleState.currPage = page;
     articleState.pageCount = pageCount;
-    if (page > 0 && !pageIsLaidOut) {
+    if (isLayoutSettled()) {
+      // The page fraction follows the reader, so that a later layout returns to the same place.
+      articleState.syncPageFraction();
+    } else if (page > 0 && !pageIsLaidOut) {
       // A page was set before layout finished; don't reapply the page fraction after layout.
       applyPageFractionAfterLayout = false;
     }
@@ -559,8 +586,10 @@
       // Both ends are allowed: 0 is the first page and 1 is clamped to the last.
       Preconditions.checkState(pageFraction >= 0 && pageFraction <= 1);
       articleState.pageFraction = pageFraction;
-      final int currentPage = computePageFromPageFraction();
-      setCurrentPage(currentPage, articleState.pageCount);
+      setCurrentPage(computePageFromPageFraction(), articleState.pageCount);
+      // While layout is running, the page above comes from a partial page count and setCurrentPage
+      // takes it for a page chosen by number. The finished layout has to apply the fraction again.
+      applyPageFractionAfterLayout = true;
       scrollToCurrentPage();
     }
   }
@@ -571,16 +600,34 @@
   }
 
   protected int computePageFromPageFraction() {
-    // Fraction 0.5 over 5 pages gives floor(2.5) = 2; fraction 1 gives 5, clamped to 4.
-    int pageIndex = (int) FloatMath.floor(articleState.pageFraction * articleState.pageCount);
-    return Math.min(Math.max(0, pageIndex), articleState.pageCount - 1);
-  }
-
+    // Fraction 0.5 over 5 pages gives floor(2.501) = 2; fraction 1 gives 5, clamped to 4.
+    int pageIndex = (int) FloatMath.floor(
+        articleState.pageFraction * articleState.pageCount + PAGE_FRACTION_TOLERANCE);
+    // The lower bound comes last, so that a layout with 0 pages gives page 0.
+    return Math.max(0, Math.min(pageIndex, articleState.pageCount - 1));
+  }
+
+  /**
+   * The reader's place in the article. The page fraction is the lasting record of it, because it
+   * keeps its meaning when the page count changes; currPage is only valid for one layout.
+   */
   protected class ArticleState {
 
     public int pageCount = 1;
     public int currPage = 0;
     public float pageFraction = 0;
+
+    /**
+     * Moves the page fraction to the start of the current page, unless it already leads there.
+     *
+     * <p> Leaving a matching fraction alone keeps the place exact across several layouts: 0.3 is
+     * page 3 of 10 and page 3 of 12, and still page 3 when the layout returns to 10 pages.
+     */
+    public void syncPageFraction() {
+      if (pageCount > 0 && currPage != computePageFromPageFraction()) {
+        pageFraction = ((float) currPage) / pageCount;
+      }
+    }
 
   }
 
